The delivery sync payload gives no way to ask how much it carries. Each of the ten sections (invoices, clients, contacts, channels, zones, advisors, brands, lines, categories, articles) is handed out as a raw list that is null when its key is missing from the JSON. Anyone who wants a count for progress text, a log line or an "is there anything to save" decision has to null-check and size every list by hand. The payload should report the record count of each section and a total, and say whether it is empty, treating a missing section as zero records.

Today the class is a plain Gson-mapped holder. Every section of the sync response is a List field with a @SerializedName key, and each getter returns that field as it is stored. The class comment states this outright: no copying and no defaulting, so a list whose key is absent from the JSON stays null. That is a deliberate choice, and I want to keep it. The getters and setters are part of what the rest of the program relies on, and the callers that pass these lists straight into the upsert routines must go on getting exactly what they get now.

What the class lacks is any view of its own contents as a whole. It is the unit of one delivery sync, and the obvious questions about it are how many invoices came down, how many articles, and whether the server sent anything at all. To answer them now, every caller has to write getX() != null ? getX().size() : 0 ten times. The invoice loop in the deliveries fragment already guards getFacturas() with a null check before it iterates, which shows the shape of the problem: the knowledge that "missing means zero" lives in callers rather than in the payload.

I do not want to change the getters to return empty lists. That would be the smaller change, but it breaks the documented contract that a missing key stays null. It would also change what the upsert routines receive today. Those routines may well treat null and an empty list differently, and I have not checked them. So the raw accessors stay untouched, and the counting becomes a separate read-only layer beside them.

The shape I settle on is one count method per section, placed directly after that section's setter so each field keeps its getter, setter and count together. The names are getCantidadFacturas, getCantidadClientes, getCantidadContactos, getCantidadCanales, getCantidadZonas, getCantidadAsesores, getCantidadMarcas, getCantidadLineas, getCantidadCategorias and getCantidadArticulos. They follow the existing mix of English get prefixes with the Spanish nouns already used for the fields and accessors. Each one delegates to a single private static helper, contar(List<?>), which returns 0 for null and size() otherwise. Putting the null rule in one place means the ten methods cannot drift apart.

On top of the per-section counts sits getTotalRegistros, the sum of all ten, and estaVacia, which is true exactly when that total is zero. The total counts records across sections. It does not count the id field, which is not a list and has no JSON key anyway.

I considered a single method taking a section name or an enum and returning its count. That adds a new type or stringly-typed keys for no gain, because the sections are fixed by the JSON format and each already has its own named accessor. Per-section methods also let an IDE show callers exactly what is available. I also considered caching the counts when the setters run. Gson fills the fields by reflection without calling the setters, though, so a cache would be stale straight after deserialization. Computing on demand from the current fields is both simpler and correct.

Serialization is a real concern here, because the class implements Serializable and is fed by Gson. I add no fields, only methods. The Java serialized form depends on the instance fields, so it does not change. Gson maps fields, not methods, so the JSON mapping does not change either. No serialVersionUID is declared, which means the default one is computed from the class shape, and that computation does take non-private methods into account. That matters only if serialized instances of the old class are persisted and read back by the new one. The payload is probably passed between components within one run of the app rather than stored across app versions, but this remains an assumption I have not verified. Either way, the class's stated role in its Javadoc is passing between components, which is unaffected.

The counts read the fields at call time. Because getArticulos and the others hand out the live list, a caller that adds to or removes from that list changes the count that follows. That is consistent with the existing comment on getArticulos, and I do not need to alter that comment. The class header does need one more sentence, since it now also offers counts that deliberately read a missing list as zero. Without it, the "no defaulting" statement would read as if it covered the whole class.

Edge cases are few. A list that is present but empty counts as zero, just like a missing one, so estaVacia cannot tell "key absent" from "key present with []". For deciding whether there is anything to store that is the right behaviour. A caller that truly needs the distinction still has the raw getters. Lists containing null elements count those elements, since size() does. I leave that alone because the upsert routines would see the same elements. Overflow of an int total is not a realistic concern for a delivery payload.

Consider a response whose JSON has a Facturas array of three invoices and a Clientes array of two, and no other keys. Today getFacturas().size() gives 3 and getClientes().size() gives 2. getCanales() returns null, so calling size() on it throws a NullPointerException, and there is no total short of writing the ten-way sum with guards. Afterwards getCantidadFacturas() gives 3, getCantidadClientes() gives 2, getCantidadCanales() and the other seven give 0, getTotalRegistros() gives 5 and estaVacia() is false. getCanales() itself still returns null exactly as before.

For an empty object, {}, every list field is null. Today any count attempt without guards fails. Afterwards every getCantidad method returns 0, getTotalRegistros() returns 0, and estaVacia() returns true. setId has no effect on any of these.

Nothing else in the class needs to move. The existing callers keep compiling and behave identically, because no signature or return value they use is touched. They may later swap their own null checks for these methods, but that belongs with those files.

A test should build the payload through Gson from a string with some keys missing. It should assert each per-section count, including zeros for the missing keys, and assert that the raw getters for those keys still return null. It should check the total and estaVacia for both a partial payload and {}. A second case should set a list through its setter, mutate the list returned by the getter, and confirm the count follows the mutation. That pins down the decision to compute counts on demand.

@@ -2,7 +2,8 @@
  * Holds the full delivery sync payload as it comes from JSON: invoices plus the reference lists of
  * clients, contacts, channels, zones, advisors, brands, lines, categories and articles. Each list
  * is exposed as stored, with no copying or defaulting, so a list whose key is missing stays null.
- * The id field has no JSON key and is set through setId.
+ * The id field has no JSON key and is set through setId. The per-section counts and the payload
+ * total read a missing list as holding no records, without changing what the getters return.
  */
 package co.jaldenia.abako.abako.data.entities.entregas;
 
@@ -35,6 +36,13 @@
         Facturas = facturas;
     }
 
+    /**
+     * Number of invoices in the payload; a missing "Facturas" list counts as zero.
+     */
+    public int getCantidadFacturas() {
+        return contar(Facturas);
+    }
+
     private double id;
 
     @SerializedName("Clientes")
@@ -87,6 +95,13 @@
         Clientes = clientes;
     }
 
+    /**
+     * Number of clients in the payload; a missing "Clientes" list counts as zero.
+     */
+    public int getCantidadClientes() {
+        return contar(Clientes);
+    }
+
     public List<ContactoSync> getContactos() {
         return Contactos;
     }
@@ -95,6 +110,13 @@
         Contactos = contactos;
     }
 
+    /**
+     * Number of contacts in the payload; a missing "Contactos" list counts as zero.
+     */
+    public int getCantidadContactos() {
+        return contar(Contactos);
+    }
+
     public List<CanalSync> getCanales() {
         return Canales;
     }
@@ -103,6 +125,13 @@
         Canales = canales;
     }
 
+    /**
+     * Number of channels in the payload; a missing "Canales" list counts as zero.
+     */
+    public int getCantidadCanales() {
+        return contar(Canales);
+    }
+
     public List<ZonaSync> getZonas() {
         return Zonas;
     }
@@ -111,6 +140,13 @@
         Zonas = zonas;
     }
 
+    /**
+     * Number of zones in the payload; a missing "Zonas" list counts as zero.
+     */
+    public int getCantidadZonas() {
+        return contar(Zonas);
+    }
+
     public List<AsesorSync> getAsesores() {
         return Asesores;
     }
@@ -119,6 +155,13 @@
         Asesores = asesores;
     }
 
+    /**
+     * Number of advisors in the payload; a missing "Asesores" list counts as zero.
+     */
+    public int getCantidadAsesores() {
+        return contar(Asesores);
+    }
+
     public List<MarcaSync> getMarcas() {
         return marcas;
     }
@@ -127,6 +170,13 @@
         this.marcas = marcas;
     }
 
+    /**
+     * Number of brands in the payload; a missing "Marcas" list counts as zero.
+     */
+    public int getCantidadMarcas() {
+        return contar(marcas);
+    }
+
     public List<LineaSync> getLineas() {
         return lineas;
     }
@@ -135,6 +185,13 @@
         this.lineas = lineas;
     }
 
+    /**
+     * Number of lines in the payload; a missing "Lineas" list counts as zero.
+     */
+    public int getCantidadLineas() {
+        return contar(lineas);
+    }
+
     public List<CategoriaSync> getCategorias() {
         return categorias;
     }
@@ -144,6 +201,13 @@
     }
 
     /**
+     * Number of categories in the payload; a missing "Categorias" list counts as zero.
+     */
+    public int getCantidadCategorias() {
+        return contar(categorias);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this payload.
      */
     public List<ArticuloSync> getArticulos() {
@@ -153,4 +217,39 @@
     public void setArticulos(List<ArticuloSync> articulos) {
         Articulos = articulos;
     }
+
+    /**
+     * Number of articles in the payload; a missing "Articulos" list counts as zero.
+     */
+    public int getCantidadArticulos() {
+        return contar(Articulos);
+    }
+
+    /**
+     * Total number of records across every section of the payload. Sections whose list is
+     * missing add nothing. The id is not a record and is not counted.
+     */
+    public int getTotalRegistros() {
+        return getCantidadFacturas()
+                + getCantidadClientes()
+                + getCantidadContactos()
+                + getCantidadCanales()
+                + getCantidadZonas()
+                + getCantidadAsesores()
+                + getCantidadMarcas()
+                + getCantidadLineas()
+                + getCantidadCategorias()
+                + getCantidadArticulos();
+    }
+
+    /**
+     * True when no section of the payload holds any record, whether its list is missing or empty.
+     */
+    public boolean estaVacia() {
+        return getTotalRegistros() == 0;
+    }
+
+    private static int contar(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
 }
